The note toolbar can build its ten formatting entries for either the dark or the light theme, but nothing outside the class can trigger that or read the result. The entries therefore never reach the screen, and a theme switch cannot refresh them. Other code should be able to choose the theme and read back the current entries safely, without changing the toolbar's own list.

Today the toolbar has two private builders, getDarkToolbarItems and getLightToolbarItems. Each one assigns a fresh ArrayList to toolbarItems and fills it with ten NoteToolbarItem entries, from font_size through align_right. The field is private and has no accessor, and both builders are private too. No code path from outside the class can pick a theme or see the entries. The field comment says the list stays null until one of those methods runs, and nothing public ever runs them. The toolbar can supply its icon background through getToolbarIconBg and accept a web view through setNoteWebView. The entries that make up the toolbar itself stay locked inside.

I want one public entry point that picks the theme, and one that hands out the entries. For the first, a single setDarkTheme(boolean) that delegates to the matching builder fits the code better than making both builders public. Their names start with "get" but they return nothing, so exposing them would invite misuse. One method that takes a boolean also covers a theme toggle cleanly, because the caller passes the current mode and need not branch. The builders already replace the list rather than append to it. Calling setDarkTheme repeatedly, or flipping between values, always leaves exactly ten entries.

For reading, getToolbarItems returns a copy built with new ArrayList<>(toolbarItems), not the field itself. A caller that sorts or trims what it receives then cannot corrupt the toolbar's own state. ArrayList is already imported, so a copy also avoids adding an import just for an unmodifiable wrapper. Before any theme is chosen the field is null. I return an empty list in that case rather than null, so callers can iterate without a check. Lazily building a default theme would hide the fact that no theme was ever selected, and guessing dark or light here would be arbitrary.

The field comment has to change, because setDarkTheme now decides when the builders run. The note that the list is null until then remains true. The builders, the keys, their order and the icon resources stay exactly as they are. A test should pin down several things. Calling getToolbarItems before setDarkTheme gives a list of size 0. After setDarkTheme(true) it gives ten entries whose first key is font_size. After setDarkTheme(false) it still gives ten entries in the same key order. Clearing the returned list leaves the next call's result at ten.

Here is an example. Today a caller that wants the dark entries has no way to get them, and the field stays null for the life of the view. With the new methods, setDarkTheme(true) followed by getToolbarItems yields ten entries. The first carries fontSizeDark in both icon slots, and the second pairs fontBoldDark with fontBoldSelected. A later setDarkTheme(false) makes the next getToolbarItems return font_size with fontSizeLight in both slots. font_bold then pairs fontBoldLight with the unchanged fontBoldSelected.

@@ -31,7 +31,8 @@
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     /**
      * Each theme method replaces this list rather than adding to it, so it holds exactly the ten
-     * entries of the last theme built. It is null until one of those methods runs.
+     * entries of the last theme built. It is null until setDarkTheme first runs one of those
+     * methods.
      */
     private List<NoteToolbarItem> toolbarItems;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Rebuilds the toolbar entries for the given theme, replacing whatever list was built before.
+     * Calling it again with the same value yields a fresh list with equal content.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (dark) {
+            getDarkToolbarItems();
+        } else {
+            getLightToolbarItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the current entries so callers cannot alter the toolbar's own list. Before
+     * setDarkTheme has run the copy is empty rather than null.
+     */
+    public List<NoteToolbarItem> getToolbarItems() {
+        if (toolbarItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(toolbarItems);
+    }
+
+    /**
      * Looks the drawable up on every call through the application-wide context from
      * CoreApplication, not this view's own context. Any themed context the view was created with
      * therefore has no effect on the result.
